Opening the fidelity operator screen is slow because it fully prepares every one of its ten tabs before anything appears, including reports the operator may never look at in that session. The client record, card association, centralizer and events tabs should cost nothing until someone actually opens them. Each should then be prepared once, on its first opening, however it gets selected, and that first opening may take the time that start-up takes now. Tab order, titles, colours and the link between the client list and the add/edit form must stay as they are.

The screen is assembled in a single doStuff, and its header comment says it plainly: ten tabs, each initialised through its own doStuff before it is added. For "Fisa client", "Asociere carduri", "Centralizator" and "Evenimente" the pattern is identical: construct the panel, call doStuff on it, add it under a literal title. The cost of opening the screen is therefore the sum of ten initialisations, while the operator can see only one tab at a time.

I can't tell from here how expensive each doStuff is, but these are report-style panels, so they probably build tables and filters and may well query data. Whatever the figure, it is paid every time the screen opens, and it is wasted for any tab that is not visited. That makes opening the screen the path worth improving, rather than anything inside the loop that colours the tabs.

The remedy that fits is to add the tab at once but postpone the panel's doStuff until the tab is first selected. The panel object still exists from the start, so the tab has its component, its position and its title. A report that is never opened then costs one constructor call and an entry in a map.

Not all ten tabs can be postponed safely. The client list and the add/edit panel are wired to each other through callbacks, and FidelityEditCallback holds the add/edit panel and selects it through the tabbed pane. It probably fills the form as well, possibly before selecting it, so a form without its fields could break. The client list is also the tab that shows first. Both stay initialised up front.

The tabs titled by their own getName stay up front too. A panel may well set its name inside doStuff, and in that case asking for the name earlier would give a missing title. I could add such a tab and correct its title later, but the operator would be left with a nameless tab until clicking it. The four tabs with literal titles have no such dependency, so the number of initialisations at opening goes from ten to six.

To hold the postponed work I use a map from the tab's component to a Runnable that calls that panel's doStuff. One alternative is to cast the selected component to TabColorPanel and call doStuff through it, with a set of visited panels. That rests on the base type declaring the method, and it needs the eager tabs to be marked as visited. A Runnable per postponed tab calls doStuff on the concrete type exactly as the present code does, and an eager tab simply has no entry.

The trigger is a ChangeListener on the tabbed pane rather than a mouse listener. Selection can come from a click, from the keyboard or from code, and both callbacks in the program switch tabs with setSelectedComponent. All of these go through the selection model and reach the change listener synchronously, so code that selects a postponed tab finds it built by the time the call returns.

Take an operator who opens the screen and works only in the client list. Today the client record, card association, centralizer and events panels have all run doStuff before the screen is usable. With the change, pendingTabs holds four entries after opening, none of those four doStuff calls has run, and none ever does if the tabs are left alone.

Now suppose the operator clicks "Evenimente". Today that only reveals a finished panel. With the change, the listener asks for the selected component, the map returns its Runnable and drops from four entries to three, evenimenteReport.doStuff runs, and the pane is laid out and painted again. On a second visit the lookup gives null and the method returns at once, so any filters or loaded rows in the panel are left alone.

The entry is removed before the Runnable runs, not after. If a doStuff throws halfway, a retry on the next click would add its components a second time to a half-filled panel. One attempt per panel matches what happens today. What does move is the moment of the failure: it surfaces when that tab is opened, instead of while the whole screen is being put together, which also means that a broken report no longer stops the other tabs from appearing.

Two smaller consequences deserve attention. The final pass that copies userLogInterface still reaches every tab, because all ten are added before it, but a postponed panel now already has that value when its doStuff runs, whereas before it received it afterwards. That should be harmless, though the four panels still have to be checked for anything that relies on the old order. Data they load will also date from the first visit rather than from the opening of the screen, which for a report is if anything preferable.

Layout needs a little care. The panel is already the selected tab when it is filled, so I call revalidate and repaint on the pane afterwards rather than depend on the order in which Swing notifies its listeners. The pane's preferred size is also computed from its tabs, and unbuilt ones contribute little. That matters only if a window is packed around this panel; the pane fills the whole panel, so in a window of fixed size it probably makes no difference, but it is worth a look.

A test should pin down the tab count of ten, the order and the titles straight after doStuff, then that a postponed panel has no child components until it is selected and has some afterwards. It should select once with setSelectedComponent and once by index, and return to the same tab to confirm that the number of children does not grow. Checking that the client list and the add/edit panel are filled before any selection guards the part that must not become lazy. The header comment also has to change, since it claims that every tab is initialised before being added.

@@ -1,16 +1,24 @@
 /*
- * Operator screen whose doStuff builds ten tabs of client, card, transaction, event and report
- * panels, initialising each through its own doStuff before adding it. The client list and the
+ * Operator screen whose doStuff adds ten tabs of client, card, transaction, event and report
+ * panels. The client list, the add/edit panel and the tabs titled by their own getName are
+ * initialised through their doStuff before being added. The other four are initialised when they
+ * are first selected, so that opening the screen does not wait for them. The client list and the
  * add/edit panel are wired to each other through callbacks. A final pass copies this panel's
  * userLogInterface to every tab and colours each tab red, and the tabbed pane then fills this
  * panel. execute is empty.
  */
 package ro.ixsanix.restaurant.modules.fidelitybo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.clienti.gui.CentralizatorClientiReport;
 import ro.ixsanix.clienti.gui.FisaClientReport;
@@ -28,6 +36,10 @@
 public class FidelityOperatorPanel extends TabColorPanel implements Action {
 	private JTabbedPane tabbedPane;
 
+	// Tabs that are added but not yet initialised, each with the work that initialises it. An
+	// entry leaves the map when its tab is first selected.
+	private final Map<Component, Runnable> pendingTabs = new HashMap<Component, Runnable>();
+
 	@Override
 	public void doStuff() {
 		// use GridBagLayout
@@ -58,19 +70,30 @@
 		// fisa client
 		final FisaClientReport fisaClient;
 		fisaClient = new FisaClientReport();
-		fisaClient.doStuff();
-		// add to tabbed
-		tabbedPane.add(fisaClient, "Fisa client");
+		addDeferredTab(fisaClient, "Fisa client", new Runnable() {
+			@Override
+			public void run() {
+				fisaClient.doStuff();
+			}
+		});
 
 		final PromotiiClientiList asociereCard;
 		asociereCard = new PromotiiClientiList();
-		asociereCard.doStuff();
-		tabbedPane.add(asociereCard, "Asociere carduri");
+		addDeferredTab(asociereCard, "Asociere carduri", new Runnable() {
+			@Override
+			public void run() {
+				asociereCard.doStuff();
+			}
+		});
 
 		final CentralizatorClientiReport centrReport;
 		centrReport = new CentralizatorClientiReport();
-		centrReport.doStuff();
-		tabbedPane.add(centrReport, "Centralizator");
+		addDeferredTab(centrReport, "Centralizator", new Runnable() {
+			@Override
+			public void run() {
+				centrReport.doStuff();
+			}
+		});
 		
 		// tranzactiiClientiPersoane
 		final TranzactiiManualeReport tranzactiiManualeReport;
@@ -81,8 +104,12 @@
 		// events
 		final EvenimenteFidelityReport evenimenteReport;
 		evenimenteReport = new EvenimenteFidelityReport();
-		evenimenteReport.doStuff();
-		tabbedPane.add(evenimenteReport, "Evenimente");
+		addDeferredTab(evenimenteReport, "Evenimente", new Runnable() {
+			@Override
+			public void run() {
+				evenimenteReport.doStuff();
+			}
+		});
 		
 		// raport puncte
 		final FidelityRaportPunctePanel raportPuncte;
@@ -114,6 +141,14 @@
 			panel.userLogInterface = this.userLogInterface;
 			tabbedPane.setBackgroundAt(i, DisplayKeys.redColor);
 		}
+
+		// A change listener also sees the selections made from code, such as those of the callbacks.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				buildSelectedTab();
+			}
+		});
 
 		final GridBagConstraints c;
 
@@ -129,6 +164,35 @@
 	public final void execute() {
 		// empty !!!
 	}
+
+	/**
+	 * Adds the panel as a tab and leaves its initialisation for the first time the tab is
+	 * selected. Not for panels that supply their own title or that another tab works with.
+	 */
+	private void addDeferredTab(final Component panel, final String title, final Runnable builder) {
+		pendingTabs.put(panel, builder);
+		tabbedPane.add(panel, title);
+	}
+
+	/**
+	 * Initialises the selected tab if that is still pending.
+	 */
+	private void buildSelectedTab() {
+		// Removed before it runs, so that no panel is initialised twice, even after a failure.
+		final Runnable builder;
+		builder = pendingTabs.remove(tabbedPane.getSelectedComponent());
+
+		if (builder == null) {
+			return;
+		}
+
+		builder.run();
+
+		// The tab is already selected when it is filled, so it has to be laid out again.
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
+	}
+
 	/**
 	 * Static accessor for the tabbed pane, which stays null until doStuff has run.
 	 */
